Creating a ChatStatsProvider or a BotErrorMapper currently fails when the container cannot supply a ChatStateHolder or a BotRepository respectively, although neither object receives that dependency. Even when the lookup succeeds, it may build an object that is dropped at once. Both types should be creatable without any other definition being available, and requesting them should no longer resolve, or create as a side effect, the unrelated type. Each injection must still get a fresh instance. The comments that present the extra requirement as expected behaviour should be brought into line, so that nobody copies the pattern into new definitions.

Two factory definitions in this module ask the container for something they never use. The one for ChatStatsProvider calls get<ChatStateHolder>(), ignores the result and then calls ChatStatsProvider() with no arguments. The one for BotErrorMapper does the same with get<BotRepository>() before calling BotErrorMapper(). The inline comments say so openly: the value is resolved but not passed on.

In Koin, get() is not a passive declaration of a dependency. It runs each time the factory lambda runs, and it throws when no loaded module defines the requested type. The header comment states this rule, and it is reasonable where the constructor needs the value. Here the constructor takes nothing, so the lookup can only add a failure or do wasted work. That makes it a fault in the definitions and not a legitimate requirement on the container.

Take a container that has these definitions but none for ChatStateHolder, and request a ChatStatsProvider from it. Under the present lines the lambda reaches get<ChatStateHolder>() first, that call throws, and ChatStatsProvider() is never reached. With the lookup gone, the lambda consists of the constructor call alone, so the same request returns a new ChatStatsProvider. BotErrorMapper behaves the same way when BotRepository is the missing type: it throws today and returns a new mapper afterwards.

The successful path has a cost as well. If ChatStateHolder is itself registered as a factory, every ChatStatsProvider request builds a complete ChatStateHolder, together with whatever it depends on, and then drops it. If it is registered as a single, the first request may force it into existence earlier than anything needs it. I cannot tell from these definitions which of the two applies, but neither is something a caller would expect from asking for a stats provider.

The simplest remedy is to reduce both definitions to a single constructor call, in the form that factory { GemsRewardLoader() } already has a few lines below the ChatStatsProvider entry. I considered getOrNull() as a softer variant, since it would tolerate a missing definition. It would still resolve an object that nobody receives, though, and would still build it when a definition exists, so it hides the symptom and keeps the pointless work. Wrapping the lookup in a try block has the same drawback and could also swallow real construction errors.

The other direction would be to pass the resolved values to the constructors, on the theory that someone forgot to. Nothing here supports that: both constructors are called with no arguments, and giving them parameters would mean changing two classes defined elsewhere to accept a value they have no evident use for. If either class needs its dependency one day, adding the parameter and the lookup together will be a small and obvious step.

The one risk I take seriously is a hidden reliance on the side effect. If ChatStateHolder is a single whose constructor starts some work, some screen could depend on a ChatStatsProvider request to trigger it. I think that is unlikely, because the present comments describe the lookup only as a condition for creation and mention no initialisation, but it still has to be checked against the definition of ChatStateHolder. The same check applies to BotRepository. Should such a reliance turn up, the right place for it is an explicit start-up step, not a discarded expression in an unrelated factory.

Callers otherwise see the same thing as before. Both entries remain factory definitions, so two requests still produce two separate instances, and the types they are registered under do not change. Code that already obtains these objects successfully keeps getting them. The only code that could notice a difference is code that expected the request to fail, or that counted on the other type having been resolved along the way.

Some text has to follow the code. The comment above the ChatStatsProvider factory and the one above the BotErrorMapper factory both describe the extra lookup as a fact of life, so they become false and have to go. The import of ChatStateHolder served the discarded lookup and goes with it. In the header I keep the sentence about missing definitions, because it still holds for every real dependency, and I follow it with the convention that a definition requests only what it passes to the constructor. That gives the next person a reason not to reintroduce the pattern.

A test should load this module alone into an isolated Koin application, with no definition for ChatStateHolder or BotRepository, and request a ChatStatsProvider and a BotErrorMapper. Both requests should return an instance, whereas today both throw. A second assertion should request each type twice and check that the two references differ, which pins down that the entries are still factories. To cover the side effect, the test can add a ChatStateHolder definition whose lambda sets a flag, and then verify that creating a ChatStatsProvider leaves the flag unset.

@@ -3,12 +3,13 @@
  * fresh instance whose constructor arguments are looked up with get() at that moment. Because
  * lookup happens at creation, the order of entries does not matter: ChatListUpdater can ask for
  * ChatTelemetry though it is declared after it. Any type requested with get() must have a
- * definition in a loaded module, or creating the dependent instance throws.
+ * definition in a loaded module, or creating the dependent instance throws. A definition
+ * therefore requests only the types it passes to the constructor: a lookup whose result is
+ * dropped would add a way to fail, and perhaps build an object, for nothing.
  */
 package app.di4
 
 import android.telephony.TelephonyManager
-import app.chat.state3.ChatStateHolder
 import app.di.AnalyticsTracker
 import app.di.AvatarRepository
 import app.di.BlockedProfilesRepository
@@ -66,13 +67,7 @@
     // TelephonyManager is also resolved from the container, so a definition for it must be in a
     // loaded module.
     factory { TelephonyCountryProvider(get<TelephonyManager>()) }
-    // The lookup still runs on every creation, so ChatStateHolder must be resolvable even though
-    // ChatStatsProvider is built with no arguments.
-    factory {
-        // resolved but not passed on
-        get<ChatStateHolder>()
-        ChatStatsProvider()
-    }
+    factory { ChatStatsProvider() }
     factory { GetGemsDailyRewardByStreakInteractor(get<ProfileEditor>()) }
     factory { GemsRewardLoader() }
     factory { GemsStatsTracker(get<AnalyticsTracker>()) }
@@ -81,11 +76,5 @@
     factory { ChatImageUnblurInteractor(get<ChatRepository>(), get<GenerationDataCleaner>()) }
     factory { GemsSyncInteractor(get<GemsRepository>()) }
     factory { GemsPurchaseInteractor(get<GemsRepository>()) }
-    // As above, BotErrorMapper gets nothing from the lookup, yet building it fails if no
-    // BotRepository definition is available.
-    factory {
-        // resolved but not passed on
-        get<BotRepository>()
-        BotErrorMapper()
-    }
+    factory { BotErrorMapper() }
 }
